When the very first connect to the broker fails, for instance because the device starts without a network, the MQTT client gives up: the failure is logged and no pushes arrive until someone initialises the client again. Paho's automatic reconnect does not help, since it only covers connections that had already been established. The client should keep trying the first connect by itself, with pauses that grow up to a sensible limit, until it succeeds. Shutting the client down or initialising it again must end any attempts still waiting. Existing callers should not need to change.

The present code makes exactly one connect attempt per init. The result comes back through an IMqttActionListener: success leads to the subscription that the log line announces, and failure ends in a single "connect failed" log entry. Nothing after that entry starts another attempt, so the singleton keeps a client that is configured but idle.

It is easy to assume that setAutomaticReconnect(true) covers this case, because the option is set a few lines above the connect. In Paho that option acts when an established connection is lost. A first connect that never succeeds is reported as a failure and left to the application. That makes the gap awkward: a drop after an hour of use heals on its own, while a missing network in the first seconds does not. For a client whose purpose is to receive pushes, the second case matters at least as much, since it goes unnoticed by the user.

Take a device that starts offline and gets its network back after twelve seconds. Today init logs one failure and nothing further is tried by this class, so pushes probably stay away until MqttControl calls init again. With a first pause of five seconds that doubles each time, and assuming each attempt fails at once while offline, the second attempt comes at about five seconds and fails, and the third at about fifteen seconds and can succeed. That attempt uses the same success handler, so the subscription follows just as it would after a first attempt that works.

I want the retry to live here and not in the callback that the caller passes in. MqttControl supplies a MqttCallbackExtended, but that interface reports completed connects, lost connections and messages, not a failed first connect. The only place that learns of the failure is the action listener in this class, which also has the options and the topic to hand. Asking the caller to run init again would mean exposing the failure first and then rebuilding the whole client for every attempt.

To repeat the attempt I need the connect call in a method of its own, taking the client, the options, the topic and the pause to use if it fails. init builds everything as before and calls it with the shortest pause. Passing the pause along as an argument, instead of keeping it in a field, means every init starts again at five seconds without a reset to remember, and no counter is shared between an old client and a new one.

The pauses go 5, 10, 20, 40, 80 and 160 seconds and then stay at 300, because doubling 160 gives 320 and the limit cuts it down. A fixed short pause would keep the radio busy through a long outage, and a fixed long one would make a brief hiccup at start expensive. I treat all failures alike, including a refused login. Sorting them by reason code would add rules for little gain when the worst case is one attempt every five minutes or so.

A Handler on the main looper does the waiting. It needs no thread of its own, and naming the main looper explicitly means it works whichever thread first calls getInstance. A delayed post does not wake a sleeping device, so a pause can last longer than its nominal value while the device sleeps. I accept that: the attempt runs once the device is awake, and an alarm would cost battery for a connection that may still be impossible.

Shutting down is the case to get right. onDestroy removes whatever is waiting on the handler, and it does so before the null check so that it happens regardless of the client's state. Since init calls onDestroy first, a second init also clears the old schedule. A failure could still arrive late from a client that has just been released and post a new retry afterwards. For that reason the posted task compares its client with the current field and does nothing when they differ. This relies on onDestroy being called on the main thread, which is probably so for a service but still has to be checked in MqttControl.

The catch around connect deserves the same treatment as onFailure. If connect throws a MqttException directly, the attempt has failed just as surely, and the present code only logs it. Scheduling the retry there as well keeps the rule simple: every failed attempt leads to another one. The existing log messages keep their wording, and the signatures of init and onDestroy stay as they are, so both calls in MqttControl compile unchanged. What a caller can notice is further connect attempts, with their log entries, after a failure.

A test should drive the main looper's clock and a client whose connect fails on demand. It should pin that a failure leads to a second attempt after five seconds and not sooner, that the pause never exceeds five minutes, and that a success schedules nothing more. Two further cases matter: onDestroy during a pause must leave no further attempt, and a second init during a pause must leave only the new client connecting. The comments on the class, on init and on onDestroy should mention the retry, since each describes the connection's life and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 package com.rentetor.dongwu.service.mqtt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentetor.dongwu.MyApplication;
 import com.rentetor.dongwu.utils.log.LogEx;
@@ -19,11 +21,18 @@
  * my.properties with the device id as client id, and subscribes to the push topic after each
  * connect, so pushes reach the callback given to init. The message listener is not attached to
  * the push topic: Paho hands a topic's messages to its subscription listener instead of the
- * callback, and the callback is what raises the notifications.
+ * callback, and the callback is what raises the notifications. A first connect that fails is
+ * retried here with growing pauses, because Paho only reconnects by itself after a connection
+ * had been established.
  */
 public class MqttClientManger {
     private static final String TAG = "MqttClientManger";
+    /** Pause in milliseconds after the first failed connect, doubled after each further one. */
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    /** Longest pause in milliseconds between two connect attempts. */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
     private static MqttClientManger instance;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MqttAndroidClient mqttAndroidClient;
 
     public static synchronized MqttClientManger getInstance() {
@@ -35,7 +44,8 @@
 
     /**
      * Builds the client, connects asynchronously and subscribes with QoS 1 once connected. A
-     * previous client is shut down first.
+     * previous client is shut down first. A failed connect is tried again after a pause, until
+     * it succeeds or the client is shut down.
      */
     public void init(Context context, MqttCallbackExtended callback, IMqttMessageListener listener) {
         onDestroy();
@@ -44,12 +54,21 @@
                 MyApplication.getDeviceIMEI(), new MemoryPersistence());
         mqttAndroidClient.setCallback(callback);
         MqttConnectOptions options = new MqttConnectOptions();
+        // covers lost connections only, a failed first connect is retried by connect()
         options.setAutomaticReconnect(true);
         options.setCleanSession(false);
         options.setUserName(MyApplication.getMqttName());
         options.setPassword(MyApplication.getMqttPassword().toCharArray());
+        connect(mqttAndroidClient, options, topic, RETRY_DELAY_MIN);
+    }
+
+    /**
+     * Makes one connect attempt. If it fails, the next one follows after retryDelay milliseconds.
+     */
+    private void connect(final MqttAndroidClient client, final MqttConnectOptions options,
+                         final String topic, final long retryDelay) {
         try {
-            mqttAndroidClient.connect(options, null, new IMqttActionListener() {
+            client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     LogEx.i(TAG, "connected, subscribe " + topic);
@@ -63,17 +82,36 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     LogEx.e(TAG, "connect failed " + exception);
+                    retryConnect(client, options, topic, retryDelay);
                 }
             });
         } catch (MqttException e) {
             LogEx.e(TAG, e.toString());
+            retryConnect(client, options, topic, retryDelay);
         }
     }
 
     /**
-     * Disconnects and releases the client. The singleton stays.
+     * Schedules the next connect attempt. It is skipped if the client has been shut down or
+     * replaced by then.
+     */
+    private void retryConnect(final MqttAndroidClient client, final MqttConnectOptions options,
+                              final String topic, final long delay) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (client == mqttAndroidClient) {
+                    connect(client, options, topic, Math.min(delay * 2, RETRY_DELAY_MAX));
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Disconnects and releases the client and drops a waiting connect retry. The singleton stays.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (mqttAndroidClient == null) {
             return;
         }
